The interaction-tracking collector (kind 1) can only answer "is this pressed right now?". Hover, focus and drag events reach it but never affect the state, so a caller who wants "hovered or focused", or "being dragged", has to write separate bookkeeping. Let callers choose which of press, hover, focus and drag drive the Boolean state, alone or combined. The state should stay true until the last chosen interaction ends. Choosing nothing should be rejected with an IllegalArgumentException. Existing callers must keep press-only behaviour, and the ripple handling of hover, focus and drag must not change.

The kind 1 branch of emit casts the value to Interaction, keeps a list in downstream, and writes a Boolean to the MutableState in source. It adds a PressInteraction.Press, and it removes the matching press on Release or Cancel. Every other interaction falls through the chain without touching the list. The state is then set from whether the list is non-empty, so today it can only mean "pressed".

The limitation is easy to see with a concrete sequence. Suppose the collector receives HoverInteraction.Enter, then FocusInteraction.Focus, then the matching HoverInteraction.Exit, then the matching Unfocus. Under the present lines none of these matches a branch, the list stays empty, and the state is written as false four times. A caller that wants to highlight a control while it is hovered or focused gets nothing useful from this collector, although all the events it needs pass through it.

What I want is a choice of groups, made when the collector is constructed. The natural groups are the four Compose families the ripple branch and the press branch already deal with: press, hover, focus and drag. A small nested enum, InteractionGroup, names them, and a Set of it expresses any combination. With HOVER and FOCUS chosen, the sequence above writes true, true, true and finally false, because the focus is still in the list when the hover ends.

One alternative is a new kind number for each combination. I reject it because the comment on kind says that any value outside 0 to 8 reaches the WorkManager constraints branch. Claiming 9 could therefore silently redirect a caller that relies on that fallback. It would also scale badly, since four groups give fifteen non-empty combinations. The behaviour is still kind 1, only with a wider notion of what counts.

Another alternative is to make kind 1 count all interactions unconditionally. That would be shorter, but it would change the meaning of the state for anyone who uses it as a pressed flag: a mere hover would make it true. So press-only has to remain the default. The constructors that exist today all set tracked to a set holding only PRESS, and none of their signatures changes.

I know of callers that construct this class with kinds 0 and 7 through the constructor that takes kind in the middle, and with kind 4 through the one that takes a Serializable first. Those calls keep resolving to the same constructors. The new constructor takes a MutableState and a Set, so its parameter types are distinct from the two-argument constructor for kind 5, which takes a suspend predicate and an ObjectRef. I expect no overload ambiguity.

The class already has a precedent for a constructor that fixes its kind, namely the kind 5 one. Following it means a caller cannot combine a set of groups with a kind that ignores it. The new constructor also creates the ArrayList itself instead of asking for one. The list is pure bookkeeping, and a caller who supplied a list already containing something would get a state that is stuck at true.

An empty set deserves a decision. It would build a collector that accepts every event and always writes false, which looks exactly like a control nobody is touching. I prefer require, which throws IllegalArgumentException at construction, where the mistake is made. This only affects the new constructor, so no existing call can start throwing because of it.

The set also has to be copied. If a caller passed a mutable set and removed HOVER from it between an Enter and its Exit, the Exit would be ignored and the Enter would stay in the list forever, leaving the state true. Calling toSet in the constructor fixes the choice for the life of the collector. After that, a start event and its end event always get the same answer from isTracked, because it decides by family and not by individual event type.

The matching of end events to start events is already written out in the ripple branch for hover, focus and drag, and in the kind 1 branch for presses. Adding hover, focus and drag to kind 1 by hand would create a second copy of the ripple chain. I would rather have one private function, applyInteraction, that knows all four families and is used in both places, so the pairing cannot drift apart.

The ripple branch has one behaviour the shared function must preserve. An interaction of an unknown type returns from emit before the code that picks the newest interaction. That is why applyInteraction returns a Boolean: it is false only when the type is unknown, and the ripple branch returns in that case. An end event without a recorded start still returns true, just as the present chain carries on after a remove that finds nothing.

There is one difference to be careful about. The ripple chain has no press case, so a press arriving there would return early, while applyInteraction would add it. This is harmless only because presses take the other path of that branch and never reach the hover, focus and drag list. I state that in the comment next to the call, since the shared function now depends on it.

For press-only collectors the result is identical. Press A, Press B, Release A gives a list of A, then A and B, then only B, and the state is true three times, under both the present and the new lines. A HoverInteraction.Enter in between leaves the list alone in both versions, and the state is still written after it. I keep that write outside the isTracked check so that the state is assigned on every event, as now.

Tests should pin down the press-only default through an existing constructor, including that hover, focus and drag events leave the state false. They should cover HOVER with FOCUS over the overlapping sequence above, and DRAG ending by both Stop and Cancel. Further cases are a press ignored when PRESS is not chosen, the exception for an empty set, and a mutable set changed after construction. For the ripple branch, a test should check that an unknown Interaction type still launches nothing.

@@ -5,6 +5,8 @@
  * command, a group label with its load time, and WorkManager constraint callbacks.
  * StatsFlowBuilder creates several kinds around its upstream. What source and downstream hold
  * changes with kind, and each branch casts them, so constructor arguments must fit the kind.
+ * Kind 1 also reads tracked, which selects the interaction groups that drive its state. It is
+ * press only unless the constructor that takes a set of groups is used.
  */
 package app.ads.analytics
 
@@ -45,9 +47,11 @@
         this.kind = kind
         this.source = source
         this.downstream = downstream
+        this.tracked = setOf(InteractionGroup.PRESS)
     }
 
     constructor(downstream: Any?, kind: Int, source: Any?) {
+        this.tracked = setOf(InteractionGroup.PRESS)
         this.kind = kind
         this.downstream = downstream
         this.source = source
@@ -61,6 +65,22 @@
         this.kind = 5
         this.downstream = downstream
         this.source = source
+        this.tracked = setOf(InteractionGroup.PRESS)
+    }
+
+    /**
+     * Fixes kind 1 for a state that may follow more than presses. active is true while any
+     * interaction of a tracked group is ongoing, and the collector keeps its own list of them.
+     * With HOVER and FOCUS, for example, presses and drags are ignored. An empty set is refused,
+     * because active could then never become true.
+     */
+    constructor(active: MutableState<Boolean>, tracked: Set<InteractionGroup>) {
+        require(tracked.isNotEmpty()) { "tracked must name at least one interaction group" }
+        this.kind = 1
+        this.downstream = ArrayList<Interaction>()
+        this.source = active
+        // Copied, so that a group cannot disappear between a start event and its end event.
+        this.tracked = tracked.toSet()
     }
 
     /**
@@ -74,6 +94,29 @@
 
     @JvmField
     val downstream: Any?
+
+    /**
+     * The interaction groups that kind 1 counts. The other kinds do not read it.
+     */
+    @JvmField
+    val tracked: Set<InteractionGroup>
+
+    /**
+     * The families of Compose interactions that can drive the state of kind 1.
+     */
+    enum class InteractionGroup {
+        // From Press to Release or Cancel.
+        PRESS,
+
+        // From Enter to Exit.
+        HOVER,
+
+        // From Focus to Unfocus.
+        FOCUS,
+
+        // From Start to Stop or Cancel.
+        DRAG
+    }
 
     // Emits START once, as soon as the count becomes positive.
     suspend fun emitStart(count: Int) {
@@ -89,6 +132,38 @@
         flag.element = true
         (downstream as FlowCollector<Any?>).emit(SharingCommand.START)
         return Unit
+    }
+
+    // Decides by family, so a start event and its end event always get the same answer.
+    private fun isTracked(event: Interaction): Boolean {
+        return when (event) {
+            is PressInteraction -> InteractionGroup.PRESS in tracked
+            is HoverInteraction -> InteractionGroup.HOVER in tracked
+            is FocusInteraction -> InteractionGroup.FOCUS in tracked
+            is DragInteraction -> InteractionGroup.DRAG in tracked
+            else -> false
+        }
+    }
+
+    /**
+     * Adds a start event to the ongoing interactions, or removes the start event that an end event
+     * refers to. Returns false, with the list unchanged, only for an unknown interaction type.
+     */
+    private fun applyInteraction(interactions: MutableList<Interaction>, event: Interaction): Boolean {
+        when (event) {
+            is PressInteraction.Press,
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> interactions.add(event)
+            is PressInteraction.Release -> interactions.remove(event.press)
+            is PressInteraction.Cancel -> interactions.remove(event.press)
+            is HoverInteraction.Exit -> interactions.remove(event.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(event.focus)
+            is DragInteraction.Stop -> interactions.remove(event.start)
+            is DragInteraction.Cancel -> interactions.remove(event.start)
+            else -> return false
+        }
+        return true
     }
 
     override suspend fun emit(value: Any?) {
@@ -105,16 +180,12 @@
 
             1 -> {
                 val event = value as Interaction
-                // The list keeps presses not yet released or cancelled, and the state is true
+                // The list keeps tracked interactions that have not ended, and the state is true
                 // while the list is non-empty. Press A, Press B, Release A leaves [B], which is
-                // still true. Other interaction types leave the list as it is.
+                // still true. Interactions outside the tracked groups leave the list as it is.
                 val list = downstream as ArrayList<Interaction>
-                if (event is PressInteraction.Press) {
-                    list.add(event)
-                } else if (event is PressInteraction.Release) {
-                    list.remove(event.press)
-                } else if (event is PressInteraction.Cancel) {
-                    list.remove(event.press)
+                if (isTracked(event)) {
+                    applyInteraction(list, event)
                 }
                 val b1 = !list.isEmpty()
                 (source as MutableState<Boolean>).value = b1
@@ -213,26 +284,12 @@
                         P0.k_2.j(state)
                         state.u0 = stateLayer
                     }
-                    // Each Exit, Unfocus, Stop or Cancel removes its matching start event.
-                    // Interaction types not listed leave the method before any animation.
+                    // Each Exit, Unfocus, Stop or Cancel removes its matching start event. Presses
+                    // took the other path above, so only hover, focus and drag are added here.
+                    // Unknown interaction types leave the method before any animation.
                     val interactions = stateLayer.d as ArrayList<Interaction>
-                    if (event is HoverInteraction.Enter) {
-                        interactions.add(event)
-                    } else if (event is HoverInteraction.Exit) {
-                        interactions.remove(event.enter)
-                    } else if (event is FocusInteraction.Focus) {
-                        interactions.add(event)
-                    } else if (event is FocusInteraction.Unfocus) {
-                        interactions.remove(event.focus)
-                    } else if (event is DragInteraction.Start) {
-                        interactions.add(event)
-                    } else if (event is DragInteraction.Stop) {
-                        interactions.remove(event.start)
-                    } else {
-                        if (event !is DragInteraction.Cancel) {
-                            return Unit
-                        }
-                        interactions.remove(event.start)
+                    if (!applyInteraction(interactions, event)) {
+                        return Unit
                     }
                     // The newest remaining interaction decides the target. stateLayer.e holds the
                     // one last animated for, so nothing launches when it is unchanged.
